The activity information page puts topics, goods, notices, activities, categories and brands into one long list, and the shared head's filter button is hidden, so there is no way to narrow it. Please let users filter the list by kind from that button, offering only kinds that are present, and only when there are at least two. The button should show the current choice, which should survive a reload while that kind still has rows. Everything is shown by default. Rows of unrecognised type appear only in the full list, and tapping one whose type is not a number should do nothing instead of crashing.

The page receives one list from the server and hands it straight to the adapter. inflateContentViews casts the result into moreInfromationListData, builds a CnrMoreActivityInformationAdapter from it and marks the page connected. Each row carries a type that decides which page a tap opens, so the data already says what kind of thing a row is. The page never lets the user make use of that.

The head is borrowed from the product list, and it already contains a filter button, R.id.ph_sift_bt. findHeadViewById looks it up only to set it to GONE, with a comment saying it does not apply to this list. Once the list can be filtered by kind, that comment is no longer true for the filter button, though it still holds for the display-style toggle. Using the existing button keeps the layout as it is and puts the control where the shared head already has room for it.

The central decision is which list the tap listener reads. onItemClick indexes moreInfromationListData by the tapped position, so that field has to match the rows on screen. I keep it in that role and add allInformationListData for the complete result. The alternative, keeping the old field complete and adding a second one for the visible rows, would mean touching every lookup in the listener, and a single missed one would open the wrong page. With the first arrangement the listener keeps its lookups and the position is right under any filter.

For the kinds I use two parallel constant tables, FILTER_NAMES and FILTER_TYPES. Types 1 and 7 are both topics, so they share one entry; a user has no reason to care that the server has two numbers for them. Goods, notices, activities, categories and brands each get their own entry. The first entry, FILTER_ALL, has no types because it bypasses matching altogether and shows the list as received.

Filtering means reading the type of every row as soon as the data arrives, and that raises the stakes on how the type is read. At present the listener checks for null and empty and then calls Integer.parseInt inside the switch. A type such as "abc" passes both checks and throws NumberFormatException on tap. If I reused that parse while building the filter choices, one bad row would bring down the whole page on load rather than on a tap.

So the type is read in one helper, getInformationType, which returns TYPE_UNKNOWN when the text is not a number. Integer.parseInt throws NumberFormatException for null and for the empty string as well, so one catch covers all three. TYPE_UNKNOWN is 0, which lies outside 1 to 7, so in the listener it falls to default and nothing opens. Filter and tap then agree on what a row is, and values like "1" or "01" that parse today still parse to the same number.

Take rows with the types "1", "2", "7" and "abc". Under the present lines all four are shown, the filter button is hidden, and tapping the fourth throws. Under the new lines findAvailableFilters returns the indexes 0, 1 and 2, so the dialog offers 全部, 专题 and 商品. Choosing 专题 leaves the first and third rows. Tapping position 1 then reads the row of type "7", because moreInfromationListData now holds just those two. The "abc" row is visible only under 全部, and tapping it does nothing.

A filter is only useful if it separates something. Since findAvailableFilters always includes FILTER_ALL, a size above 2 means at least two real kinds are present, and that is the condition for showing the button. With rows of type "3" only, the choices would be 全部 and 公告, which is size 2, so the button stays hidden and the page looks as it does today. An empty result gives size 1, with the same outcome and an empty adapter.

Reloading needs care because inflateContentViews can run again with different data. The user's choice should hold if the kind still has rows, and otherwise the page has to go back to everything, or it would show an empty list for no clear reason. There is a subtler case: the chosen kind survives but becomes the only recognised one, so the button disappears. Keeping the filter then would hide any unrecognised rows with no way to bring them back. I therefore keep the choice only when the button is also shown.

A null result still skips the whole block, so the visible rows, the complete list and the choice all remain as they were. When no filter is active, applyFilter assigns the received list itself rather than a copy, so the adapter is given the same object as now.

For choosing, a single-choice AlertDialog fits: the set is short, it marks the current choice, and it needs no new layout. It lists only the available kinds, so the position in the dialog is not the filter index, and the handler has to go through available.get(which). Picking the choice that is already active only closes the dialog, which avoids rebuilding the adapter and losing the scroll position for nothing.

The button text tells the user what is in force: 筛选 when everything is shown, otherwise the name of the kind. I considered putting it in the title, but the title names the page and should stay put. The names are two characters long like 筛选 itself, so the button probably has room for them; that is worth a look on a narrow screen.

The button field is assigned in findHeadViewById and used in inflateContentViews. The head is probably built before any result arrives, since results come from a DataRequestTask, but the order in the base class should be confirmed. The button starts out GONE, so it cannot be pressed before there is a list behind it. onClick gains a case for it, and the comment there claiming that the back text is the only registered view has to change, as do the file header and the comment above the tap listener.

A test should feed inflateContentViews a mixed list and pin the visible rows for each choice, with types 1 and 7 together under 专题. It should check that a tap after filtering uses the filtered position, that a non-numeric type neither breaks loading nor opens a page, and that the button is hidden for a single kind. For reloads it should cover a choice that survives, one whose kind has vanished, and one left as the only kind.

@@ -1,13 +1,17 @@
 /*
- * Shows the "activity information" list under a head with a back button and a fixed title.
+ * Shows the "activity information" list under a head with a back button, a fixed title and a
+ * button that filters the rows by kind when the list holds at least two kinds.
  * requestNetData either reuses a held result or starts a DataRequestTask, and the result arrives
- * in inflateContentViews, which stores the list and attaches the adapter. Tapping a row parses the
+ * in inflateContentViews, which stores the list and attaches the adapter through applyFilter. A
+ * row whose type is not a number belongs to no kind and opens nothing. Tapping a row parses the
  * row's type as an integer and opens a page chosen by it, passing the row's type_argu under a
  * type-specific extra key. Types 1, 3, 4 and 7 also send a ClickGoodsTopic event and type 2 sends
  * a GoodsDetail event.
  */
 package com.zenronex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +37,31 @@
 public class CnrMoreActivityInformationActivity extends CnrBaseActivity implements
 		View.OnClickListener {
 
+	//筛选按钮的默认文字
+	private static final String SIFT_TEXT = "筛选";
+	// Index in FILTER_NAMES of the choice that shows every row.
+	private static final int FILTER_ALL = 0;
+	// Names offered by the filter dialog, in display order.
+	private static final String[] FILTER_NAMES = {
+			"全部", "专题", "商品", "公告", "活动", "分类", "品牌"};
+	// Row types behind each entry of FILTER_NAMES. Types 1 and 7 are both topics; the entry of
+	// FILTER_ALL is empty because that choice is never matched against types.
+	private static final int[][] FILTER_TYPES = {
+			{}, {1, 7}, {2}, {3}, {4}, {5}, {6}};
+	// Stands for a missing or non-numeric type; no page is opened for it.
+	private static final int TYPE_UNKNOWN = 0;
+
 	private RelativeLayout activityHead;
 	private LinearLayout activityBody;
 	private TextView textTitle;
+	private TextView siftButton;
 	private ListView informationListView;
-	//列表数据
+	//列表数据(当前显示的行,与列表位置一一对应)
 	private ArrayList<CnrMoreActivityInformationBean> moreInfromationListData;
+	//网络返回的全部数据
+	private ArrayList<CnrMoreActivityInformationBean> allInformationListData;
+	//当前筛选项在FILTER_NAMES中的下标
+	private int filterIndex = FILTER_ALL;
 	/**
 	 * When non-null, requestNetData fills the list from this value instead of making a network
 	 * request.
@@ -78,13 +101,15 @@
 		//活动信息的TITLE
 		textTitle = (TextView) activityHead.findViewById(R.id.title);
 		
-		// The shared product-list head also has a display-style toggle and a filter button; both
-		// are hidden because they do not apply to this list.
+		// The shared product-list head also has a display-style toggle, which is hidden because it
+		// does not apply to this list, and a filter button, which stays hidden until
+		// inflateContentViews finds at least two kinds of rows.
 		RelativeLayout style_layout = (RelativeLayout) activityHead.findViewById(R.id.ph_style_bt);
 		style_layout.setVisibility(View.GONE);//布局的显示样式
 		
-		TextView sift = (TextView) activityHead.findViewById(R.id.ph_sift_bt);
-		sift.setVisibility(View.GONE);//分类
+		siftButton = (TextView) activityHead.findViewById(R.id.ph_sift_bt);
+		siftButton.setOnClickListener(this);
+		siftButton.setVisibility(View.GONE);//分类
 		
 		textTitle.setVisibility(View.VISIBLE);
 		textTitle.setText("活动信息");
@@ -106,9 +131,9 @@
 	 */
 	private void findViewBodyById() {
 		informationListView = (ListView)activityBody.findViewById(R.id.more_activity_list);
-		// Reads moreInfromationListData, which is only assigned in inflateContentViews, by the
-		// tapped position. Rows with a null or empty type do nothing, and types outside 1 to 7
-		// fall to default.
+		// Reads moreInfromationListData, which is only assigned in applyFilter and always holds
+		// the rows on screen, by the tapped position. Rows with a null or empty type do nothing,
+		// and non-numeric types and types outside 1 to 7 fall to default.
 		informationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,7 +146,7 @@
 				// One topic event object serves every case that reports; the topic IDs are 2 for
 				// types 1 and 7, 5 for type 3, and 6 for type 4.
 				ClickGoodsTopic topic=new ClickGoodsTopic();
-					switch(Integer.parseInt(moreInfromationListData.get(position).getType())){
+					switch(getInformationType(moreInfromationListData.get(position))){
 					// Type->1->打开专题
 					case 1:
 						topic.setActivityName(CnrMoreActivityInformationActivity.this.getClass().getSimpleName());
@@ -185,6 +210,89 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取得一行数据的类型 为空或不是数字时返回TYPE_UNKNOWN
+	 */
+	private int getInformationType(CnrMoreActivityInformationBean information) {
+		try {
+			// parseInt also rejects null and the empty string with this exception.
+			return Integer.parseInt(information.getType());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 从全部数据中找出属于某个筛选项的行 保持原有顺序
+	 */
+	private ArrayList<CnrMoreActivityInformationBean> findInformation(int filter) {
+		ArrayList<CnrMoreActivityInformationBean> matched =
+				new ArrayList<CnrMoreActivityInformationBean>();
+		for (CnrMoreActivityInformationBean information : allInformationListData) {
+			int type = getInformationType(information);
+			for (int filterType : FILTER_TYPES[filter]) {
+				if (filterType == type) {
+					matched.add(information);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 当前数据可用的筛选项 "全部"总在第一位 没有数据的类别不列出
+	 */
+	private ArrayList<Integer> findAvailableFilters() {
+		ArrayList<Integer> available = new ArrayList<Integer>();
+		available.add(FILTER_ALL);
+		for (int filter = FILTER_ALL + 1; filter < FILTER_NAMES.length; filter++) {
+			if (!findInformation(filter).isEmpty()) {
+				available.add(filter);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * 按筛选项刷新列表和筛选按钮的文字
+	 */
+	private void applyFilter(int filter) {
+		filterIndex = filter;
+		moreInfromationListData = filter == FILTER_ALL
+				? allInformationListData : findInformation(filter);
+		informationListView.setAdapter(new CnrMoreActivityInformationAdapter(this,moreInfromationListData));
+		siftButton.setText(filter == FILTER_ALL ? SIFT_TEXT : FILTER_NAMES[filter]);
+	}
+
+	/**
+	 * 弹出筛选对话框
+	 */
+	private void showFilterDialog() {
+		// Only available kinds are listed, so a dialog position is an index into this list and
+		// not into FILTER_NAMES.
+		final ArrayList<Integer> available = findAvailableFilters();
+		String[] names = new String[available.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = FILTER_NAMES[available.get(i)];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(SIFT_TEXT)
+				.setSingleChoiceItems(names, available.indexOf(filterIndex),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int chosen = available.get(which);
+						// Choosing the active entry again keeps the scroll position.
+						if (chosen != filterIndex) {
+							applyFilter(chosen);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -218,16 +326,25 @@
 		// A null result leaves the current list and adapter unchanged; on success mIsConnected is
 		// set true.
 		if (obj != null) {
-			moreInfromationListData=( ArrayList<CnrMoreActivityInformationBean>)obj;
-			informationListView.setAdapter(new CnrMoreActivityInformationAdapter(this,moreInfromationListData));
+			allInformationListData=( ArrayList<CnrMoreActivityInformationBean>)obj;
+			ArrayList<Integer> available = findAvailableFilters();
+			// "All" is always available, so more than two entries means at least two kinds.
+			boolean canFilter = available.size() > 2;
+			siftButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+			// An earlier choice is kept only while its kind still has rows and the button is there
+			// to undo it.
+			applyFilter(canFilter && available.contains(filterIndex) ? filterIndex : FILTER_ALL);
 			mIsConnected = true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back text in the head is the only view that registers this listener.
+		// The back text and the filter button in the head register this listener.
 		switch (v.getId()) {
+		case R.id.ph_sift_bt:
+			showFilterDialog();
+			break;
 		case R.id.textBack:
 			this.finish();
 			break;
